The closing statistics of the packet log say too little about the message and error logs. A log that was never created is reported with 0 lines, exactly like an empty one. If the message log cannot be read, the statistics stop there and nothing is said about the error log. Even when all is well, only a count appears, so finding out what went wrong means opening another file. The statistics should tell missing, unreadable and empty logs apart, always cover both enabled logs, and quote the last few error log lines.

The closing statistics treat the message and error logs as two numbers. `addStatistics` calls `writeLogLines` for each enabled log, and that method counts lines with a `BufferedReader` and writes "Lines in", the file name and the count. That is fine for a healthy log, but it blurs or loses information in exactly the cases where someone would look at the end of the packet log to judge a run.

The first blur is the missing file. `lines` starts at 0 and is only raised inside the `exists()` check, so a log that was never created and a log that was created but stayed empty both end up as ": 0". Those mean different things. An empty error log is good news, while a missing one may mean that the name was built from an unexpected first packet time or that nothing was ever opened. The comment above the check shows the 0 is deliberate, so this is a choice to revise and not a slip.

The second problem is how a read failure travels. `writeLogLines` lets any `IOException` out, and the only catch is the one at the end of `addStatistics`. If opening or reading the message log fails, control jumps past the `errLogEnabled` branch, and the packet log then mentions neither file. The stack trace is printed, but the packet log itself gives no hint that something is absent. A failure on one input file has no reason to silence the other.

I want to separate two kinds of failure that currently share one catch. When reading a message or error log fails, the packet log can still be written, so the right response is to print the trace as before, write "not readable" for that log and go on. When writing to the packet log fails, going on is pointless, and the outer catch should keep its present behaviour. So the inner try covers only the reading, and every `writeInfoLine` call stays outside it. Had I wrapped the whole call for each log, a failing write would be mistaken for a failing read and followed by another attempt to write.

For the content itself, I quote the last five lines of the error log under its count. The end of the log shows the state in which the run finished, and a fixed limit keeps the statistics short however many errors there were. Quoting everything would just copy one file into another. I do not do the same for the message log, because its lines describe ordinary traffic and would bury the counters; passing a limit of 0 for it keeps one code path for both. Grouping equal errors would be attractive, but the lines probably carry times or other varying text, so I would be guessing at a format this class does not own.

The tail is collected during the same pass that counts. `readLog` appends each line to a `LinkedList` and drops the first entry once the list exceeds the limit, so at most one line more than the limit is held at any moment and the file is read only once. With a limit of 0 each line is added and dropped at once, leaving the list empty, and an empty list means no heading is written. The reader is still closed in a finally block, so a failing `readLine` does not leave it open.

Take an error log with 7 lines. Today the packet log gets one line ending in ": 7". Afterwards it gets that same line, then "Last lines of" with the file name and a colon, then lines 3 to 7 of the log, each indented by two spaces. With 3 lines, all three are quoted. With an empty log the result is still just ": 0", with no heading below it.

Now take a message log whose path exists but cannot be opened, for example because it is a directory, with both logs enabled. `exists()` is true, the `FileReader` constructor throws, and today the statistics end after the "Unknown packets" line. With the new lines the packet log says "not readable" for the message log and then goes on to the error log as usual. If the error log was never created, its line ends in "no such file" where it used to end in 0.

The callers need no change: `CommControl` passes the save-message-log option to `addStatistics` and later calls `close`, and the signature stays as it is. What does change is the text for a missing or unreadable log, plus the extra lines after a non-empty error log. Anything that parses the packet log for a number after "Lines in" would notice, so that still has to be checked, though the log is probably meant for people. The header, the method comment and the comment in the outer catch all describe the old behaviour and have to follow.

A test should pin down the cases separately: missing, empty, shorter than the limit, longer than the limit, and unreadable. The most valuable one uses an unreadable message log next to a good error log and checks that both are mentioned. Another should confirm that a long message log yields its count and no quoted lines. It is also worth trying an error line with non-ASCII characters, since `FileReader` decodes with the default charset and whether `FileRW` writes such text back in the same encoding still has to be checked.

@@ -2,7 +2,9 @@
  * Appends a heading and closing statistics to a packet log opened read-write with FileRW, always
  * writing after the text already there. Every line goes through writeInfoLine, which adds C.EOL.
  * addStatistics writes a separator, the seven packet counters kept by cp, and the line counts of
- * the message and error logs named from the first packet's time. Call close last; addStatistics
+ * the message and error logs named from the first packet's time. A log that is missing or cannot
+ * be read is reported as such, and the last lines of the error log are quoted below its count.
+ * Call close last; addStatistics
  * and close print I/O errors instead of throwing them.
  */
 package IxreDor.Data;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Writes the heading and the closing statistics of the packet log of a run over a packet file.
@@ -23,6 +26,11 @@
 public class PacketLogStat {
     private static final String SEP_LINE =
         "--------------------------------------------------------------------------------";
+
+    /** Number of lines quoted from the end of the error log. */
+    private static final int ERR_LOG_TAIL = 5;
+    /** Sets quoted log lines apart from the statistics themselves. */
+    private static final String QUOTE_INDENT = "  ";
 
     private IxreDor_ControlPar cp;
     private FileRW file;
@@ -44,7 +52,8 @@
 
     /**
      * Appends the packet counters of the run and, for the message and error logs kept, their
-     * number of lines.
+     * number of lines or the reason why there is none. The last lines of the error log follow
+     * its count.
      */
     public void addStatistics(boolean msgLogEnabled, boolean errLogEnabled) {
         try {
@@ -60,29 +69,61 @@
             writeInfoLine("Bad packets:      " + cp.getBadPktCounter());
             writeInfoLine("Unknown packets:  " + cp.getUnknownPktCounter());
             if (msgLogEnabled)
-                writeLogLines(cp.getParserOutputFilename(cp.getTimeOfFirstPacket(), "_msg", "txt"));
+                writeLogLines(cp.getParserOutputFilename(cp.getTimeOfFirstPacket(), "_msg", "txt"),
+                              0);
             if (errLogEnabled)
-                writeLogLines(cp.getParserOutputFilename(cp.getTimeOfFirstPacket(), "_err", "txt"));
+                writeLogLines(cp.getParserOutputFilename(cp.getTimeOfFirstPacket(), "_err", "txt"),
+                              ERR_LOG_TAIL);
         } catch (IOException e) {
-            // A failure stops the remaining lines; it is printed, not rethrown.
+            // A failure on the packet log itself stops the remaining lines; it is printed, not
+            // rethrown. Failures to read the other logs are handled in writeLogLines.
             General.Util.printThreadStackTrace(e);
         }
     }
 
-    private void writeLogLines(String logName) throws IOException {
+    private void writeLogLines(String logName, int tailSize) throws IOException {
+        File log = new File(logName);
+        // Only the file name is written, not its directory.
+        String label = "Lines in " + log.getName() + ": ";
+        if (!log.exists()) {
+            writeInfoLine(label + "no such file");
+            return;
+        }
+        LinkedList<String> tail = new LinkedList<String>();
+        int lines;
+        try {
+            lines = readLog(log, tailSize, tail);
+        } catch (IOException e) {
+            // Only reading is covered here, so the statistics can go on with the next log.
+            General.Util.printThreadStackTrace(e);
+            writeInfoLine(label + "not readable");
+            return;
+        }
+        writeInfoLine(label + lines);
+        if (!tail.isEmpty()) {
+            writeInfoLine("Last lines of " + log.getName() + ":");
+            for (String line : tail) writeInfoLine(QUOTE_INDENT + line);
+        }
+    }
+
+    /**
+     * Returns the number of lines in log and leaves its last tailSize lines in tail.
+     */
+    private int readLog(File log, int tailSize, LinkedList<String> tail) throws IOException {
         int lines = 0;
-        // A log file that does not exist is reported with 0 lines.
-        if (new File(logName).exists()) {
-            BufferedReader reader = new BufferedReader(new FileReader(logName));
-            try {
-                while (reader.readLine() != null) lines++;
-            } finally {
-                // Closed in finally so the reader is released even when readLine throws.
-                reader.close();
+        BufferedReader reader = new BufferedReader(new FileReader(log));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines++;
+                tail.addLast(line);
+                if (tail.size() > tailSize) tail.removeFirst();
             }
+        } finally {
+            // Closed in finally so the reader is released even when readLine throws.
+            reader.close();
         }
-        // Only the file name is written, not its directory.
-        writeInfoLine("Lines in " + new File(logName).getName() + ": " + lines);
+        return lines;
     }
 
     public void close() {
